The earliest allowed booking time is calculated only once, when the preferences screen opens. If the user stays on the screen for a while, bookings closer than the required minimum lead time are still accepted. The limit should follow the clock at the moment the user confirms.

In `attemptGoOn`, a booking is checked by parsing `dataPrenotazione` and refusing it unless it `isAfter(nowMinimum)`. The field's own comment says `nowMinimum` is fixed once in onCreate and compared against later, so it does not advance while the screen stays open. The check therefore measures the lead time from when the screen was opened, not from when the user presses next. The longer the screen stays open, the more of the required margin silently disappears.

Take the example value of 2 hours from the comments. The screen opens at 10:00, so `nowMinimum` is 12:00. At 11:30 the user picks 12:30 and confirms. Today 12:30 is after 12:00, so the booking goes through with only one hour of notice. If the minimum is taken at the moment of confirming instead, it becomes 13:30. Then 12:30 is refused and the usual time-booking dialog appears, which resets the switch so the user can pick again.

I want the smallest fix that keeps the existing rule and message. I will recompute `nowMinimum` from a new `DateTime` plus `MIN_HOURS_INSIDE_BOLOGNA` right before the comparison in the booking branch. I also recompute `nowCheck` the same way it is derived at start-up, so the two fields stay consistent. The initial assignment in onCreate can stay, because it still gives the fields a sensible value before any check runs. An alternative is to refresh the value in onResume, but that still goes stale while the screen is in the foreground, so it only narrows the problem. The comparison itself stays `isAfter`, so a booking exactly at the minimum is still refused as before. The field's doc comment has to change, because it now says the opposite of what happens.

Nothing a caller sees changes: the extras, the dialog texts and the immediate-ride path stay the same. A test should pin down that a booking accepted when the screen opened is refused once the clock has moved enough that it falls within the minimum lead time. It should also check that a booking exactly at the minimum is still refused.

@@ -108,8 +108,8 @@
     private BroadcastReceiver broadcastReceiver;
     private IntentFilter intentFilter;
     /**
-     * Earliest moment a booking may start, fixed once in onCreate; attemptGoOn compares against
-     * it, so it does not advance while the screen stays open.
+     * Earliest moment a booking may start; first set in onCreate and recomputed by attemptGoOn
+     * right before the check, so it follows the clock while the screen stays open.
      */
     private DateTime nowMinimum;
     private DateTime nowCheck;
@@ -394,6 +394,10 @@
 
                     // Check della data+ora della prenotazione rispetto al minimo
                     // consentito (ora attuale + GlobalConstant.MIN_HOURS_INSIDE_BOLOGNA)
+                    // The minimum is taken from the clock now, not from when the screen was
+                    // opened, so time spent on this screen does not shorten the required notice.
+                    nowMinimum = new DateTime().plusHours(GlobalConstant.MIN_HOURS_INSIDE_BOLOGNA);
+                    nowCheck   = nowMinimum.plusMinutes(GlobalConstant.MIN_MINUTES_FOR_CHOICE);
                     DateTime dtingresso = DateTime.parse(dataPrenotazione);
                     // Parses the UTC ISO string made by updateDataPrenotazione; a moment equal to
                     // nowMinimum is also refused.
